When the soft keyboard covers a large part of the screen, the content view is shrunk to the visible height. On KitKat and later it then gets the status bar height added on top. That only fits layouts whose content runs up under a translucent status bar. In an ordinary layout, or in a fullscreen one with no status bar, the bottom of the content still sits behind the keyboard by about a status bar's height.

The shrunk content should end exactly at the bottom of the visible area, whatever the window's status bar setup is.

Today adjustContentHeight takes reducedHeight from the content frame and usableHeight as rect.bottom minus rect.top of the visible display frame. heightDifference is their difference. Outside multi-window, a loss larger than a quarter of reducedHeight shrinks the child. On KitKat and later the new height is reducedHeight - heightDifference + statusBarHeight, which is usableHeight plus the status bar. Before KitKat it is just usableHeight. In multi-window, any positive loss shrinks the child to usableHeight.

Adding statusBarHeight assumes two things: the content frame starts at the very top of the screen, and the visible frame starts below the status bar. That is the translucent status bar case. When the content frame starts below an opaque status bar, its top on screen and rect.top are both the status bar height, so the right height is just usableHeight. The extra statusBarHeight pushes the bottom of the child that far behind the keyboard.

The fullscreen case is wrong too. If the status bar is hidden, rect.top is 0 and the content starts at 0. The right height is rect.bottom, but the code still adds the bar height it read in the constructor.

The quantity that matters in every case is the distance from the content frame's top edge, in screen coordinates, down to the visible frame's bottom edge. getWindowVisibleDisplayFrame already reports screen coordinates, and View.getLocationOnScreen gives the frame's top in the same space. So I compute visibleContentHeight from those two values, derive heightDifference from it, and use it directly as the shrink target in both branches. The KitKat split in the single-window branch then disappears, because the position already accounts for whatever the status bar does.

I considered keeping the statusBarHeight approach and only adding it when the content's top is above the visible top. That still guesses from one resource value, and getLocationOnScreen makes the guess unnecessary. I keep reading statusBarHeight in the constructor and fix its comment. Dropping that read would change what attach does on devices where the dimension lookup fails, and nothing here asks for that. usableHeight stays as the change trigger, so repeated layout passes still stop once the visible height has been handled. The tracking call in the removed pre-KitKat branch goes with that branch.

One edge case is new. If the visible bottom ever sits above the content frame's top, the difference is negative. Passing that on could mean -1 (MATCH_PARENT) or -2 (WRAP_CONTENT), which would grow the view instead of shrinking it. So I clamp visibleContentHeight at 0. Previously the height was usableHeight, which is never negative, so the clamp only guards the new subtraction.

Here are two examples. Take an opaque status bar of 63 px, content frame top at 63, height 2000, and keyboard top at 1263. usableHeight is 1200, and the old difference of 800 exceeds 500. The height becomes 1263, so the content ends at 1326, 63 px behind the keyboard. With the new lines visibleContentHeight is 1263 - 63 = 1200. The difference is still 800 and the height is 1200, ending exactly at 1263.

Now take a translucent bar: content top 0, height 2063, rect top 63, bottom 1263. The old code gives a difference of 863 and a height of 1263. The new code gives visibleContentHeight 1263 and a difference of 800, which still exceeds 515, and the height is again 1263. That is the layout the old formula was built for, and its result is unchanged. Before KitKat, with content below the bar, the new value equals usableHeight, so those devices also behave as before. In multi-window the value matches the old one whenever the content's top equals the visible top.

A test should pin down the three status bar setups: opaque, translucent and hidden. In each, the child's bottom edge should equal the visible frame's bottom after the keyboard appears, and the height should return to -1 when it hides. A small loss below the quarter threshold should still leave -1. A fully covered frame should produce 0, never a negative height.

@@ -24,7 +24,8 @@
 	private final static String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 	private final static String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 	/**
-	 * Read once at construction, and added back when shrinking on KitKat and later.
+	 * Read once at construction. The shrink target is measured from the content frame's position
+	 * on screen, so this value is not added to it.
 	 */
 	private int statusBarHeight = 0;
 	/**
@@ -89,6 +90,24 @@
 		return rect.right - rect.left;
 	}
 
+	/**
+	 * Bottom edge of the visible display frame, in screen coordinates.
+	 */
+	private int getVisibleBottom() {
+		Rect rect = new Rect();
+		contentView.getWindowVisibleDisplayFrame(rect);
+		return rect.bottom;
+	}
+
+	/**
+	 * Top edge of the given view, in screen coordinates.
+	 */
+	private static int getTopOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+
 	private static int getStatusBarHeight(Activity mActivity) {
 		return getDimensionByName(mActivity, STATUS_BAR_HEIGHT);
 	}
@@ -162,31 +181,30 @@
 		if (usableHeight != usableHeightPrevious) {
 			usableHeightPrevious = usableHeight;
 
-			int heightDifference = reducedHeight - usableHeight;
+			// The content frame may start at the top of the screen or below the status bar, so the
+			// target is the distance from its top edge down to the bottom of the visible area.
+			// Clamped at 0 so a fully covered frame never yields -1 (MATCH_PARENT) or -2.
+			int visibleContentHeight = Math.max(getVisibleBottom() - getTopOnScreen(content), 0);
+			int heightDifference = reducedHeight - visibleContentHeight;
 			int currentVersion = Build.VERSION.SDK_INT;
 
 			// In multi-window mode any positive loss shrinks the content. For example, content
-			// 1600 px and visible 1200 px give a difference of 400 and a height of 1200.
+			// 1600 px whose lower 400 px lie below the visible area gets a height of 1200.
 			if (currentVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 				trackValue("utrpo", 1275053990, -2528765492629689192L, false);
 				if (heightDifference > 0) {
-					setContentHeight(reducedHeight - heightDifference);
+					setContentHeight(visibleContentHeight);
 				} else {
 					setContentHeight(-1);
 				}
 			} else {
 				traceEvent("xykcnmggk", -463256610, "pxwehrkqk");
 				// Otherwise only a loss over a quarter of the content height counts. With content
-				// 2000 px and visible 1200 px, 800 exceeds 500, and on KitKat and later the height
-				// becomes 1200 plus the status bar, such as 1263 with a 63 px bar. A smaller loss
-				// restores -1.
+				// 2000 px starting 63 px down and a visible bottom at 1263, 800 exceeds 500 and the
+				// height becomes 1200, so the content ends exactly at the visible bottom on every
+				// version. A smaller loss restores -1.
 				if (heightDifference > (reducedHeight/4)) {
-					if (currentVersion >= Build.VERSION_CODES.KITKAT) {
-						setContentHeight(reducedHeight - heightDifference + statusBarHeight);
-					} else {
-						trackScale(0.80960953f, 9122680753864574211L, false, false);
-						setContentHeight(reducedHeight - heightDifference);
-					}
+					setContentHeight(visibleContentHeight);
 				} else {
 					setContentHeight(-1);
 				}
